The list of JMS topic locations offered for selection follows whatever order the deployment target reports its resources in, and a location reported more than once is offered more than once. On a target with many topics that makes the right entry hard to find, and identical entries look like different choices. The offered locations should come in alphabetical order regardless of case, each exact location only once. Locations that differ only in case must both remain available. Which resources count as topics, and what happens without a target or without topics, should stay as it is.

The tags this type offers are a direct transcription of what the target hands over. getTags obtains an array of JMSInfo from getJmsInfo, allocates a String array of the same length and fills position n with the location of resource n. Nothing along the way looks at the locations themselves, so the order and any repetition in the target's answer go straight into setTags and from there to whoever displays the choices.

For a person picking a topic, that is awkward in two ways. The order carries no meaning they can use, so finding one name means reading the entire list. And if two topic resources share a location, the list holds two equal strings. Choosing one or the other gives the same string, so the second entry offers nothing and only raises the question of how it differs from the first.

Take a target that reports four resources: a topic at jms/demoTopic, a queue at jms/demoQueue, a topic at jms/AlertTopic and another topic at jms/demoTopic. Today topicCnt reaches 3, which is not info.length, so the topics are copied in order and the tags become jms/demoTopic, jms/AlertTopic, jms/demoTopic. With the new code the queue is still skipped, the repeated location collapses, and the tags are jms/AlertTopic, jms/demoTopic.

The smallest step would be to sort the array in getTags just before setTags, but that leaves the duplicates, and removing them from an array needs yet another counting pass. The helper already makes two passes, one to count topics and one to copy them, only because it has to size a JMSInfo array. Since getTags uses nothing of each JMSInfo except getLocation, I would rather have the helper collect the locations themselves. A TreeSet gives me order and uniqueness in the single loop that already tests isTopic, and both the count and the second copy disappear.

Working on a separate collection also matters for ownership. When every resource is a topic, the present helper returns the target's own array instead of a copy. Sorting that array in place would quietly reorder something that belongs to the target, and I do not know who else reads it. By gathering strings into a fresh set and producing a fresh String array, I never write to the target's data, and the special case for an all-topic answer has no reason to exist any more.

The ordering needs some care. The natural order of String puts every upper-case letter before every lower-case one, so jms/Zeta would come ahead of jms/alpha, which is not what someone scanning a list expects. The ready-made String.CASE_INSENSITIVE_ORDER fixes the look but breaks the content: a TreeSet treats elements that compare as zero as the same element, so jms/orders and jms/Orders would be merged and one real topic would vanish from the choices. I therefore want a comparator that compares without case first and falls back to compareTo when that gives zero. Only exactly equal strings then compare as zero.

As a check on that tie-break, suppose all resources are topics at jms/b, jms/B and jms/a. At present the tags are jms/b, jms/B, jms/a, taken from the target's array as it stands. With the new comparator they are jms/a, jms/B, jms/b: the two spellings sit next to each other, upper case first because compareTo ranks it lower, and neither is lost. The result does not depend on the order in which the target reports them, so the list stays steady between calls as long as the set of locations does.

The distinction between no answer and an empty answer has to survive. The comment on getTags promises that without a target, or with one that reports no resources, the previously stored tags come back unchanged, while resources without any topic set an empty array. The helper keeps returning null for the first situation and getTags keeps its null check. For the second, an empty set converts to a String array of length zero, which is not null, so setTags still receives an empty array. I also keep building each string with new String from getLocation, so a location is read exactly as it is now.

Since the helper changes what it returns, its name should change too; it is private, so that stays inside the class. The public surface is untouched. JmsTopicLocationMappingType creates this type with itself as parent and exposes it through getJmsTopicLocation, and JmsTopicLocationTypeEditor creates one from the config parent and copies the value across; all of that still compiles and behaves the same. What callers notice is the order and length of the tags. Code that remembers a tag by its position would be affected, which I think is unlikely but should still be checked in the editor. I write the set and comparator without type parameters and cast explicitly, which suits the older style of this code and does not assume a particular language level. The comments that describe getTags should mention the order and the uniqueness.

A test should use a stub target and pin down a few things: the mixed example above gives exactly two tags in alphabetical order; two locations that differ only in case both appear; a queue never appears; a target with only queues gives an empty array; and a target that returns null for its resources leaves earlier tags in place. One more worthwhile check is that the array returned by the stub has its elements in their old order after getTags has run, since that is the property most easily lost if someone later goes back to sorting in place.

@@ -1,11 +1,13 @@
 /*
  * Offers the locations of the JMS topics known to the deployment target as the selectable tags of
  * a string value. getTags asks the target for its JMS resources, keeps only the topics and stores
- * their locations as tags before returning them.
+ * their locations, sorted and without duplicates, as tags before returning them.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.util.Comparator;
+import java.util.TreeSet;
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.spi.JMSInfo;
@@ -19,6 +21,25 @@
 // **********************************************************************************************************************
 public class JmsTopicLocationType extends StringTypeBase
 {
+   /**
+    * Alphabetical order regardless of case, with case as the tie breaker. Locations that differ
+    * only in case therefore stay separate tags, while equal locations count as one.
+    */
+   private static final Comparator LOCATION_ORDER = new Comparator()
+   {
+      public int compare(Object first, Object second)
+      {
+         String firstLocation = (String) first;
+         String secondLocation = (String) second;
+         int order = firstLocation.compareToIgnoreCase(secondLocation);
+         if (order != 0)
+         {
+            return order;
+         }
+         return firstLocation.compareTo(secondLocation);
+      }
+   };
+
    public JmsTopicLocationType()
    {
       this(null);
@@ -32,23 +53,23 @@
    /**
     * With no target, or a target that reports no resources, the previously stored tags are
     * returned unchanged. A target with resources but no topics sets an empty tag array.
+    * Otherwise the tags are the topic locations in alphabetical order, each location once.
     */
    public String[] getTags()
    {
-      JMSInfo[] jmsInfo = getJmsInfo();
-      if (jmsInfo != null)
+      String[] locations = getTopicLocations();
+      if (locations != null)
       {
-         String[] tags = new String[jmsInfo.length];
-         for (int n=0; n<tags.length; n++)
-         {
-            tags[n] = new String(jmsInfo[n].getLocation());
-         }
-         super.setTags(tags);
+         super.setTags(locations);
       }
       return super.getTags();
    }
 
-   private JMSInfo[] getJmsInfo()
+   /**
+    * Returns the distinct topic locations in LOCATION_ORDER, or null when there is no target or
+    * the target reports no resources. The target's own array is only read, never reordered.
+    */
+   private String[] getTopicLocations()
    {
       ProprietaryTarget target = getProprietaryTarget();
       if (target != null)
@@ -59,32 +80,16 @@
             return null;
          }
 
-         int topicCnt = 0;
+         TreeSet locations = new TreeSet(LOCATION_ORDER);
          for (int n=0; n<info.length; n++)
          {
             if (info[n].isTopic())
             {
-               topicCnt ++;
+               locations.add(new String(info[n].getLocation()));
             }
          }
 
-         // When every resource is a topic, the target's own array is returned. Otherwise the
-         // topics are copied in order, so four resources with one topic give a one-element array.
-         if (topicCnt == info.length)
-         {
-            return info;
-         }
-
-         JMSInfo[] newInfo = new JMSInfo[topicCnt];
-         int newIndex = 0;
-         for (int n=0; n<info.length; n++)
-         {
-            if (info[n].isTopic())
-            {
-               newInfo[newIndex++] = info[n];
-            }
-         }
-         return newInfo;
+         return (String[]) locations.toArray(new String[locations.size()]);
       }
       return null;
    }
